Google sign-in on the login screen fails quietly. When the Google account picker is cancelled or fails, that result is handed to the Facebook SDK instead of being handled as a Google result. A failed Google result is dropped with no message at all. The picker is also opened with options that never ask for the email address, so a successful pick can post a social sign-up with no email.

Google sign-in should behave like Facebook's: a cancel does nothing, and an error appears in a popup. Neither service should send a sign-up that has no email.

Today `onActivityResult` treats a result as Google's only when the request code is `RC_GOOGLE_SIGN_IN` and the result code is `Activity.RESULT_OK`. Every other result, including a Google result with any other code, goes to `callbackManager.onActivityResult`. Inside the Google branch, a task that is not successful is simply dropped, as the comment there says.

The Google sign-in API reports problems through the data intent, and the result code that comes with them is not OK. That covers a cancelled picker and configuration errors alike. So every Google failure ends up in the Facebook callback manager. That manager probably ignores a request code it did not issue, which means the user gets no feedback.

There is a second gap in `OnGoogleLoginClick`. It builds the client from `GoogleSignInOptions.DEFAULT_SIGN_IN` unchanged. Those defaults give the account id and basic profile but do not request the email, so `getEmail()` on the returned account can be null. `socialSignUp` then puts null under "EmailId" and posts it to the sign-up endpoint. Facebook can produce the same situation when the user declines to share an email. A sign-up with no email gives the server nothing to register the account under.

For routing, I will decide by request code alone. When the code is `RC_GOOGLE_SIGN_IN`, I always parse the intent with `GoogleSignIn.getSignedInAccountFromIntent`, whatever the result code. Everything else still goes to `callbackManager`. I move the handling into a small private method so that `onActivityResult` stays a plain dispatcher and the Google outcome can be read in one place.

On success, I read `getResult()` once into a local account instead of calling it twice. The existing rule still holds: it is called only after `isSuccessful`.

On failure, I look at `getException()`. If it is an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, I return silently, mirroring the Facebook `onCancel`. Any other failure goes to `DialogManager.showCustomDialog(mActivity, …)`, the same call the Facebook `onError` uses, with the exception's message. If there is no exception or no message, the fallback text is "Google sign-in failed". This needs two imports, `ApiException` and `GoogleSignInStatusCodes`, both from the Play Services libraries the file already depends on.

I considered keeping the `RESULT_OK` check and adding a separate branch for Google results that are not OK. That would split one outcome across two branches and still parse the intent in only one of them. Checking the request code alone is simpler and matches what the header comment already claims the method does.

For the email, I build the options with `new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()`. I also make `socialSignUp` refuse an empty email before it shows the progress dialog. It puts up a popup built from the service name, for example "Facebook did not share an email address for this account", and returns without sending anything. Placing the check before `showProgressDialog` matters: no request goes out, so no response listener would ever hide the spinner. The check lives in `socialSignUp` rather than in each caller, so Google and Facebook share it. I update the Facebook `onSuccess` comment to mention this outcome.

Two examples show the difference.

Suppose the user opens the Google picker and backs out. Today the request code is 9001 and the result code is not OK, so the call becomes `callbackManager.onActivityResult(9001, …)` and nothing happens. After the change, the task fails with `SIGN_IN_CANCELLED` and the method returns quietly. The visible result is the same, but it now happens for the right reason.

Suppose instead the app's Google configuration is wrong. The picker returns an error, again with a result code that is not OK. Today that is silent. Afterwards the user sees a popup with the `ApiException` message.

Finally, suppose a Google pick succeeds with the current default options and the account's email comes back null. Today a sign-up is posted with "EmailId" set to null. Afterwards, email is requested, so the account should carry it. If it were still empty, the user would see "Google did not share an email address for this account" and no request would be made.

Nothing changes for email login, forgot password, or `LoginListener`. The public click handlers keep their names and signatures, so the view binding that calls `OnGoogleLoginClick` and the others still compiles and works.

A test should pin down several things:
- A result with `RC_GOOGLE_SIGN_IN` and a result code that is not OK never reaches the Facebook callback manager.
- A cancelled Google task shows no dialog.
- Any other failed task shows exactly one dialog.
- `socialSignUp` with a null or empty email neither shows the progress dialog nor enqueues a request.
- A successful account with an email still posts "SignupType" as "Google".

@@ -41,6 +41,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -86,8 +88,9 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // A Facebook sign-in becomes a sign-up request of type "Facebook"; a cancel does
-                // nothing, and an error is shown in a popup.
+                // A Facebook sign-in becomes a sign-up request of type "Facebook", unless no email
+                // was shared, which socialSignUp reports instead; a cancel does nothing, and an
+                // error is shown in a popup.
                 socialSignUp(result.getEmail(), result.getName(), "Facebook");
             }
 
@@ -168,9 +171,14 @@
      * Opens the Google account picker; the account comes back in onActivityResult.
      */
     public void OnGoogleLoginClick() {
+        // The default options carry only the account id and basic profile; the email has to be
+        // asked for, since socialSignUp cannot register an account without one.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
         // Started from the fragment rather than the activity, so the result is delivered to this
         // fragment's onActivityResult.
-        startActivityForResult(GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        startActivityForResult(GoogleSignIn.getClient(mActivity, options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
     public void OnContactUsClick() {
@@ -184,23 +192,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A Google result that is not OK falls to the else branch, like any other result.
-        if (requestCode == RC_GOOGLE_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // A failed task is dropped without a message.
-            if (task.isSuccessful()) {
-                // getResult is called only after isSuccessful, since it throws on a failed task.
-                socialSignUp(task.getResult().getEmail(), task.getResult().getDisplayName(), "Google");
-            }
+        // The Google picker's result is recognised by its request code alone: a cancel or an
+        // error comes back with a result code other than OK and still belongs to Google, not to
+        // the Facebook SDK.
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
+     * Signs up the picked Google account; like the Facebook callback, a cancel does nothing and
+     * an error is shown in a popup.
+     */
+    private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            // getResult is called only after isSuccessful, since it throws on a failed task.
+            GoogleSignInAccount account = task.getResult();
+            socialSignUp(account.getEmail(), account.getDisplayName(), "Google");
+            return;
+        }
+        Exception error = task.getException();
+        if (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        DialogManager.showCustomDialog(mActivity, error != null && error.getMessage() != null
+                ? error.getMessage() : "Google sign-in failed");
+    }
+
+    /**
      * Signs the account of a sign-in service up, or in when it is already registered.
      */
     private void socialSignUp(String email, String name, String signupType) {
+        // Without an email the server has nothing to register the account under, so nothing is
+        // sent and no progress dialog is left waiting for a response.
+        if (TextUtils.isEmpty(email)) {
+            DialogManager.showCustomDialog(mActivity, signupType + " did not share an email address for this account");
+            return;
+        }
         mActivity.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("FullName", name);
